A record's kind, question or answer, is known only as a bare dataType number whose meaning lives in a field comment. Every caller has to remember that 1 is a question and 2 is an answer. The record should be able to say what it is, and name those two values.

Today dataType is a plain int. The only note on its meaning is the inline comment beside the field: 1 is a question, 2 is an answer. Gson fills it from the JSON key of the same name and getDataType hands back the raw number. Callers such as the detail holder read getDataType() and then have to compare it against magic numbers themselves. That spreads knowledge of the server's encoding into view code, where a mistyped literal compiles without complaint.

I want the two values to have names on the record class, and the record to answer the question directly. I will add public static final constants DATA_TYPE_QUESTION and DATA_TYPE_ANSWER next to serialVersionUID, plus isQuestion() and isAnswer() beside the dataType accessors. I considered an enum, but that would mean changing the field type. Gson would then need adapting to numeric input, and the int getter callers already use would break. Constants plus boolean helpers leave the field, its getter and setter, and the JSON mapping untouched.

Static fields are skipped by Gson by default and are not written by Java serialization. The explicit serialVersionUID also means the new members do not disturb already serialized records. The JSON format is unchanged. A missing dataType key leaves the field at 0, so both helpers return false, and the doc comment states this. Callers that cannot tell "absent" from "other" should still check getDataType(). Values outside 1 and 2 likewise make both helpers false. The new names do not clash with any existing accessor, because isMyAsk and isAudio are unrelated.

Take the input {"dataType":2}. Today getDataType() returns 2 and the caller must know that means an answer. With the helpers, isAnswer() is true, isQuestion() is false, and getDataType() still returns 2. For {"dataType":1}, isQuestion() is true. For {}, getDataType() stays 0 and both helpers are false. A test should check those three cases through getRspListBean. It should also confirm that serializing an instance with Gson does not emit the constants as keys.

@@ -21,6 +21,15 @@
      * field changes; changing this number makes earlier serialized copies fail to load.
      */
     private static final long serialVersionUID = 4246925534571183040L;
+
+    /**
+     * dataType value marking a question record.
+     */
+    public static final int DATA_TYPE_QUESTION = 1;
+    /**
+     * dataType value marking an answer record.
+     */
+    public static final int DATA_TYPE_ANSWER = 2;
 
     /**
      * 是否是音频
@@ -386,6 +395,18 @@
         this.dataType = dataType;
     }
 
+    /**
+     * True when dataType is DATA_TYPE_QUESTION; false for answers, unknown values and records
+     * whose JSON lacked dataType, which leaves it at 0.
+     */
+    public boolean isQuestion() {
+        return dataType == DATA_TYPE_QUESTION;
+    }
+
+    public boolean isAnswer() {
+        return dataType == DATA_TYPE_ANSWER;
+    }
+
     public String getTipText() {
         return tipText;
     }
